Vital change listeners only learn the new value of a vital. A mod that wants to react to a drop in sanity or a rise in wounds has to keep its own copy of every player's previous values, and it still can't tell a real change from a setter call that left the value where it was. Fracture changes are not reported at all, even though the API can set them. Change events should carry the value before the change and make the difference easy to read. Setting or clearing a fracture should be reported to listeners like any other vital change.

Today every modifier except setFracture ends by calling notify with the type and the value that was just stored, and notify wraps that pair in a VitalChangeEvent with two fields, type and newValue. By the time a listener runs, the previous value has already been overwritten on the data object. No getter can recover it. A listener that wants to know whether stamina went up or down has to remember the last value it saw for each player. That breaks down quickly: the command path and other mods call the setters directly, the client side has its own cache, and a listener registered late has no baseline at all.

There is a second gap in the same area. setFracture changes data.fracture, data.fractureType and possibly data.splintApplied, but it never calls notify, and VitalType has no constant that could describe a fracture. hasFracture is one of the queries the mod itself relies on in its event handlers, so a fracture plainly counts as part of a player's vital state. Yet a listener-based integration cannot find out when one appears or heals without polling.

The cause is the same in both cases. The event carries too little, and notify only ever gets the value after the change. The fix belongs where the value is written. Each setter has to read the field before assigning it and pass both values through notify into the event. Here is how it plays out for setStamina on a player whose stamina is 80, called with 130. Today the stored value becomes 100 and listeners get an event with newValue 100 and nothing else. With the new lines the stored value is still 100, but the event carries oldValue 80, newValue 100, and a delta of 20. The clamp is unchanged, so the comment saying listeners get the clamped value stays true.

I considered putting the old value on the event only as a computed delta, but the raw previous value is more useful. A temperature listener cares about crossing a threshold, and for that it needs to know which side the value started on. So the event gains a public final oldValue next to newValue, plus two small helpers. getDelta returns newValue minus oldValue. hasChanged is false when a setter stored the value that was already there, which includes a request that clamping brought back to the current value: setStamina(200) on a player already at 100 gives oldValue 100, newValue 100, and hasChanged false.

I am deliberately not suppressing those no-op events. Today a listener is called on every setter invocation that finds data, even when nothing moved, and some integration may rely on that as a kind of ping. Dropping those calls would be a separate behaviour change the task doesn't ask for. Exposing hasChanged lets each listener filter for itself.

VitalChangeEvent has a public constructor taking type and newValue, so someone may build events themselves, for example in a test or to forward into their own bus. That constructor stays and delegates to a new three-argument one, with oldValue set equal to newValue. That way an event built the old way reports a delta of 0 and hasChanged false rather than some invented previous value. The new constructor takes type, oldValue, newValue in that order, matching how the fields read from old to new. The arities differ, so the overloads can't be mixed up.

For WOUND the values stay counts, as the enum's doc comment already says. In addWound I read the size after the cap check and before the add. If the cap check returns early, nothing is read and nothing is notified, exactly as now. With two wounds and room under maxWoundLimit, the event becomes oldValue 2, newValue 3. In healAllWounds the size is read before the clear. A player with three wounds produces oldValue 3, newValue 0, delta -3, where today the listener only sees 0. healAllWounds still notifies even when there were no wounds, and that event now shows 0 to 0 with hasChanged false, which is more honest than before. The count passes into a float parameter by ordinary widening, the same way data.wounds.size() already does.

For fractures I am adding a FRACTURE constant to VitalType and extending the enum's doc to say that newValue is 1 while a fracture is present and 0 otherwise. setFracture records data.fracture before assigning, then notifies with the two flags mapped to 1f or 0f. Setting a fracture with type ARM on a healthy player gives 0 to 1. Clearing it gives 1 to 0. Re-setting an existing fracture gives 1 to 1, with hasChanged false, even though the stored type may have changed. The event has no room for the fracture type, and I don't want to encode enum ordinals into a float. So a comment will say that listeners see only presence. The API doesn't expose the fracture type through a getter today, so this loses nothing anyone could already see.

FRACTURE goes at the end of the enum, so the ordinals of the existing six constants stay the same. Anything that switches on VitalType will now meet a new constant. A plain switch statement just skips it. An exhaustive switch expression written without a default against the old set would fail at runtime when FRACTURE arrives, so I'll note in the task that fractures are now reported. Since setFracture never notified before, any existing listener now receives calls it didn't get before, and that is the one visible change besides the richer event.

notify changes its private signature to take oldValue and newValue and builds the three-argument event. Its doc comment is updated to say the event carries both values. The rest stays as it is: one event object shared by all listeners, registration order, and the swallowed exceptions. Because notify is private, the only callers are the setters, addWound, healAllWounds and setFracture, and all of them change together.

The add helpers need no change. addStamina, addThirst, addFatigue and addSanity call the matching setter, which now captures the old value itself, so an addSanity of -15 on a player at 60 gives an event from 60 to 45. The client-side path through getData is also untouched. On the local player the setters write into ClientVitalCache.data, read the old value from the same object first, and notify as before. For other players on the client, data is null and nothing happens, also as before.

The command code calls setStamina, setTemperature, setThirst, setSanity, setFatigue and healAllWounds, and the tests call addWound, setFracture, getWoundCount and friends. None of their signatures or return values change, so those calls compile and behave the same. The only difference they could observe is through a registered listener, which now sees oldValue and, for setFracture, an event at all.

A test should pin down a few things. A setter followed by a recording listener should show oldValue, newValue and getDelta for a clamped input, such as stamina 80 set to 130 giving 80, 100 and 20. A repeated setter call should show hasChanged false. addWound at the cap should produce no event, while below the cap the count goes up by one. healAllWounds should report the previous count. setFracture should emit FRACTURE events going 0 to 1 and 1 to 0. An event built with the two-argument constructor should report a delta of 0.

@@ -23,16 +23,42 @@
     public enum VitalType {
         /**
          * For WOUND, listeners receive the wound count as newValue, not a vital level.
+         * For FRACTURE, newValue is 1 while a fracture is present and 0 otherwise.
          */
-        STAMINA, TEMPERATURE, THIRST, FATIGUE, SANITY, WOUND
+        STAMINA, TEMPERATURE, THIRST, FATIGUE, SANITY, WOUND, FRACTURE
     }
 
     public static class VitalChangeEvent {
         public final VitalType type;
+        /** The value before the change, in the same unit as newValue. */
+        public final float oldValue;
         public final float newValue;
+
+        /**
+         * Creates an event without a known previous value. oldValue is set to newValue, so
+         * getDelta() is 0 and hasChanged() is false.
+         */
         public VitalChangeEvent(VitalType type, float newValue) {
+            this(type, newValue, newValue);
+        }
+
+        public VitalChangeEvent(VitalType type, float oldValue, float newValue) {
             this.type = type;
+            this.oldValue = oldValue;
             this.newValue = newValue;
+        }
+
+        /** newValue minus oldValue; negative when the value dropped. */
+        public float getDelta() {
+            return newValue - oldValue;
+        }
+
+        /**
+         * False when a setter was called with the value already stored, or when clamping
+         * brought the request back to it.
+         */
+        public boolean hasChanged() {
+            return newValue != oldValue;
         }
     }
 
@@ -113,43 +139,48 @@
     public static void setStamina(Player player, float value) {
         PlayerSurvivalData data = getData(player);
         if (data != null) {
+            float old = data.stamina;
             // Clamped to 0..100. For example, 130 is stored as 100, and listeners get the clamped
             // value.
             data.stamina = Math.max(0, Math.min(100, value));
-            notify(player, VitalType.STAMINA, data.stamina);
+            notify(player, VitalType.STAMINA, old, data.stamina);
         }
     }
 
     public static void setTemperature(Player player, float value) {
         PlayerSurvivalData data = getData(player);
         if (data != null) {
+            float old = data.temperature;
             // Clamped to 27..47. For example, 50 is stored as 47.
             data.temperature = Math.max(27, Math.min(47, value));
-            notify(player, VitalType.TEMPERATURE, data.temperature);
+            notify(player, VitalType.TEMPERATURE, old, data.temperature);
         }
     }
 
     public static void setThirst(Player player, float value) {
         PlayerSurvivalData data = getData(player);
         if (data != null) {
+            float old = data.thirst;
             data.thirst = Math.max(0, Math.min(100, value));
-            notify(player, VitalType.THIRST, data.thirst);
+            notify(player, VitalType.THIRST, old, data.thirst);
         }
     }
 
     public static void setFatigue(Player player, float value) {
         PlayerSurvivalData data = getData(player);
         if (data != null) {
+            float old = data.fatigue;
             data.fatigue = Math.max(0, Math.min(100, value));
-            notify(player, VitalType.FATIGUE, data.fatigue);
+            notify(player, VitalType.FATIGUE, old, data.fatigue);
         }
     }
 
     public static void setSanity(Player player, float value) {
         PlayerSurvivalData data = getData(player);
         if (data != null) {
+            float old = data.sanity;
             data.sanity = Math.max(0, Math.min(100, value));
-            notify(player, VitalType.SANITY, data.sanity);
+            notify(player, VitalType.SANITY, old, data.sanity);
         }
     }
 
@@ -177,30 +208,35 @@
         // At or over the cap the call is silently dropped. With a limit of 0, no wound is ever
         // added here.
         if (data.wounds.size() >= cfg.maxWoundLimit) return;
+        int old = data.wounds.size();
         Wound wound = new Wound(type, part);
         data.wounds.add(wound);
-        notify(player, VitalType.WOUND, data.wounds.size());
+        notify(player, VitalType.WOUND, old, data.wounds.size());
     }
 
     public static void healAllWounds(Player player) {
         PlayerSurvivalData data = getData(player);
         if (data != null) {
+            int old = data.wounds.size();
             data.wounds.clear();
             // Healing also ends the infection, so hasInfection becomes false afterwards.
             data.infectionActive = false;
             data.infectionRemainingTimer = 0;
-            notify(player, VitalType.WOUND, 0);
+            notify(player, VitalType.WOUND, old, 0);
         }
     }
 
     public static void setFracture(Player player, boolean fracture, Wound.FractureType type) {
         PlayerSurvivalData data = getData(player);
         if (data != null) {
+            boolean wasFractured = data.fracture;
             // The type is stored even when the fracture is being cleared. The splint flag is reset
             // only on clearing.
             data.fracture = fracture;
             data.fractureType = type;
             if (!fracture) data.splintApplied = false;
+            // Listeners see only whether a fracture is present, not its type.
+            notify(player, VitalType.FRACTURE, wasFractured ? 1f : 0f, fracture ? 1f : 0f);
         }
     }
 
@@ -215,11 +251,12 @@
     }
 
     /**
-     * Every listener gets the same event object. An exception from one listener is swallowed, so
-     * the others still run and the setter still returns normally.
+     * Every listener gets the same event object, carrying both the value before the change and
+     * the value after it. An exception from one listener is swallowed, so the others still run
+     * and the setter still returns normally.
      */
-    private static void notify(Player player, VitalType type, float value) {
-        VitalChangeEvent event = new VitalChangeEvent(type, value);
+    private static void notify(Player player, VitalType type, float oldValue, float newValue) {
+        VitalChangeEvent event = new VitalChangeEvent(type, oldValue, newValue);
         for (BiConsumer<Player, VitalChangeEvent> l : listeners) {
             try {
                 l.accept(player, event);
